In the state picker, tapping a row only marks that state and waits for submit, but choosing a search result reports the state and closes the sheet at once. A mistaken pick from the search therefore goes straight to the caller, and the user never sees it in the list.

Let a screen ask for search picks to be confirmed. The found state should then become the only marked one, be scrolled into view and leave the sheet open, so that submit reports it. Screens that do not ask for this must keep today's behaviour, and existing ways of constructing the dialog must keep working.

The dialog has two routes to a choice, and they behave differently. A tap on a row sets `isSelected` on that entry, clears it on all others, redraws the adapter and calls `updateSubmitButton()`. A search result skips all of that: the callback given to `searchHelper.bind` calls `callBack.onSelected(stateList[pos])` and then `dismiss()`. The only filter is `pos != -1`, so every real result is final as soon as it is picked.

That shortcut is convenient where a wrong state is cheap to correct. It is awkward where the caller acts on the value, because the user has no chance to look at the marked row and change their mind. The parts needed for a confirmation step already exist in the tap handler and the submit button. What is missing is a way for a caller to send search results down that path.

The behaviour has to be opt-in, since some screens probably rely on the immediate close. I considered a third constructor parameter and rejected it. `callBack` is the last parameter and `SelectCallBack` accepts a lambda, so a new parameter after it would break any caller that passes the callback as a trailing lambda. A new parameter before it would break positional calls, and the side menu test constructs the dialog with `null` and an anonymous `SelectCallBack` in exactly that way. A public `confirmSearchResult` property that defaults to `false` leaves the constructor untouched, and a caller can set it before showing the sheet.

The marking code currently sits inside the lambda passed to `ChooseStateCityAdapter`. Copying it into the search branch would leave two places that both have to keep the single-choice rule. I would rather move it into a `markOnly(pos)` function that both routes call. It runs the same three steps in the same order: set the flags, notify the adapter, refresh the submit button. Row taps therefore give the same result as before.

The decision between the two modes fits in a second small function, `applySearchResult(pos)`. With the property off, it calls `callBack.onSelected(stateList[pos])`, then `dismiss()`, and returns, which is the present order. With the property on, it calls `markOnly(pos)` and then `binding.rvState.scrollToPosition(pos)`. The scroll matters because the list holds every state, and a row marked off screen would look as if nothing had happened. A tapped row is already visible, so the scroll belongs to the search path and not to `markOnly`.

Take a list of three states at indices 0, 1 and 2, with index 0 marked, and let the search return 2. Today the caller receives the state at index 2 and the sheet closes, and the new code does the same while `confirmSearchResult` is `false`. With it set to `true`, the flags go from true, false, false to false, false, true. The adapter is redrawn, the submit button is refreshed, the list scrolls to position 2 and the caller has received nothing yet.

If the search returns -1, nothing happens in either mode, because the check against -1 stays in the callback ahead of the new function. A result for the state that is already marked leaves the flags as they are in the confirming mode and only brings the row into view. The user can also pick another result or tap another row afterwards. Each pick replaces the previous one, because `markOnly` always rewrites the flag of every entry.

The search callback is bound before the list has been loaded, so `adapter` can still be null at that point. `markOnly` uses the safe call `adapter?.notifyDataSetChanged()`, as the tap handler does, so an early call does not fail there. A real position should not arrive while `stateList` is empty, since the position refers to that list. The immediate path indexes `stateList` exactly as it does today.

Two comments would become wrong and need rewording. The header says that a search result closes the sheet at once, and the comment above `searchHelper.bind` says that any position other than -1 returns the state without submit. Both should describe the default and the confirming mode. The explanation of why the whole list is redrawn should move to `markOnly` along with the code. I leave the text in the search field alone, because changing it might start another search, and how the helper reacts to that still has to be checked.

Tests should pin down both modes. By default, a search result must reach the callback once and dismiss the sheet. With `confirmSearchResult` on, the same result must leave the callback untouched, mark exactly one entry and keep the sheet open, and a press on submit must then deliver that entry. A result of -1 should change nothing in either mode, and a row tap after a confirmed search result should move the mark to the tapped row.

@@ -3,7 +3,8 @@
  * through a SelectCallBack. Once the Gson-parsed reply arrives, setupStateList marks the state
  * matching the one passed in, wires a single-choice adapter, scrolls to that state and shows the
  * empty state. A choice reaches the caller either from a search result, which closes the sheet at
- * once, or through submit, which is enabled only while a state is marked.
+ * once, or through submit, which is enabled only while a state is marked. With confirmSearchResult
+ * set, a search result only marks its state, and submit is the single way to report a choice.
  */
 package com.evveza.ui.dialog.profile
 
@@ -36,6 +37,10 @@
     private val callBack: SelectCallBack = SelectCallBack { }
 ) : BaseBottomSheetDialogFragment() {
 
+    // When true, a search result is marked in the list and waits for submit, like a tapped row.
+    // When false, it is reported at once and the sheet closes. Set it before showing the dialog.
+    var confirmSearchResult: Boolean = false
+
     private lateinit var binding : ChooseStateBinding
     private var adapter: ChooseStateCityAdapter? = null
     // Replaced wholesale by the fetch reply; the adapter is built afterwards, so it holds the
@@ -72,6 +77,32 @@
         )
     }
 
+    // Keeps a single choice: the entry at pos is marked, every other entry is cleared, and the
+    // whole list is redrawn because both the old and the new row change.
+    private fun markOnly(pos: Int) {
+
+        stateList.forEachIndexed { index, item ->
+            item.isSelected = index == pos
+        }
+
+        adapter?.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    // Handles a valid position in stateList that was picked from the search.
+    private fun applySearchResult(pos: Int) {
+
+        if (!confirmSearchResult) {
+            callBack.onSelected(stateList[pos])
+            dismiss()
+            return
+        }
+
+        // Unlike a tapped row, the found state may be off screen, so it is scrolled into view.
+        markOnly(pos)
+        binding.rvState.scrollToPosition(pos)
+    }
+
     private fun setupStateList() {
 
         // Without a preselected state, the parsed flags stay as they are. Otherwise only entries
@@ -86,19 +117,12 @@
 
         updateSubmitButton()
 
-        // Taps keep a single choice: the tapped index is marked, every other entry is cleared, and
-        // the whole list is redrawn because both the old and the new row change.
+        // A tap only marks the row; the choice is reported through submit.
         adapter = ChooseStateCityAdapter(
             requireActivity(),
             stateList
         ) { pos ->
-
-            stateList.forEachIndexed { index, item ->
-                item.isSelected = index == pos
-            }
-
-            adapter?.notifyDataSetChanged()
-            updateSubmitButton()
+            markOnly(pos)
         }
 
         binding.rvState.adapter = adapter
@@ -139,16 +163,16 @@
         super.onViewCreated(view, savedInstanceState)
         RecyclerHelper.setup(requireActivity(),binding.rvState)
 
-        // A search result gives a position in stateList; -1 is ignored, and any other position
-        // returns that state and closes without going through submit.
+        // A search result gives a position in stateList; -1 is ignored. Any other position returns
+        // that state and closes without going through submit, unless confirmSearchResult is set, in
+        // which case the state is only marked.
         searchHelper.bind(
             activity = requireActivity(),
             searchBinding = binding.incSearch,
             callback = { pos ->
 
                 if (pos != -1) {
-                    callBack.onSelected(stateList[pos])
-                    dismiss()
+                    applySearchResult(pos)
                 }
             }
         )
